On a television the user moves between settings cards with a remote, but the option cards, the plain settings card and the expandable section header keep the same container colour whether or not they have focus. Theme cards have the opposite problem: the focus colour replaces the selected colour, so the current theme looks like any other while it is focused. Focus should show on all of these cards in the same colour, and a selected or expanded card should stay recognisable with or without focus. Accessibility services should also learn the selected or expanded state. Clicks, long clicks and existing calls must keep working.

Three places build a clickable card by hand: `OptionCard`, `card` and the header inside `ExpandableSection`. Each uses the same chain of `background`, `combinedClickable` and `padding`. The background colour is chosen from one boolean only: `selectedContainerColor()` when the card is selected or expanded, and `backgroundCard` otherwise. Focus plays no part in that choice, so the container colour says nothing about where the remote currently is.

`ThemeCard` is built differently. It uses the TV `Surface`, which takes a separate `focusedContainerColor`, and that is set to `surfaceFocused` regardless of `selected`. Focus is therefore clear on a theme card, but the selection disappears as soon as the card gains focus. That is awkward, because the user is most likely to check whether a theme is the current one at the moment they land on it.

So there are two independent facts to show, and a single background colour can only carry one of them. My rule is that focus owns the container colour and selection owns an outline. The colour order becomes `surfaceFocused` when focused, then `selectedContainerColor()` when marked, then `backgroundCard`. The outline is 2.dp wide, uses `textPrimary` and follows `focusShapeForStyle()`, and it is present whenever the card is marked.

I considered drawing the outline only when a card is both marked and focused, which would leave the resting look of selected cards exactly as it is. I prefer the constant outline, because then the sign for "this is the current one" does not appear and vanish as the remote passes over it. It also means that `ThemeCard` does not need to track focus itself. The cost is that selected and expanded cards look slightly different at rest, and that is an intended visible result.

The other route the code suggests is to move all the cards onto `Surface`, as `ThemeCard` already does. I decide against it. `Surface` brings its own focus treatment, including a scale by default, and a card that fills the width of a settings list would probably grow past its edges. The three handmade cards also depend on the long click of `combinedClickable`, so keeping that modifier leaves click and long-click behaviour where it is.

Since the same chain exists three times, teaching each copy about focus would mean three focus states and three colour rules to keep in step. I put the behaviour into one private composable, `CardSurface`, which takes the marked flag, the two callbacks, a modifier and the content. The colour rule is its own small function, so `ThemeCard` can ask it for both its resting and its focused colour. The result for `ThemeCard` is the same two colours it has today.

Modifier order matters here. `onFocusChanged` reports on the focus target that follows it in the chain, so it has to sit before `combinedClickable`, which supplies that target. The caller's modifier stays first, so the `focusRequester` in `ExpandableSection` still reaches the same clickable header. I read `isFocused` rather than `hasFocus`, because these cards contain only texts and nothing inside them can take focus separately.

Padding moves from the clickable container to its content. The clickable area is unaffected, because the padding already came after `combinedClickable` and therefore already lay inside it. The options keep `AppSpacing.small`, while `card` and the section header keep `AppSpacing.contentPadding`. Those last two both show one text over another in `textPrimary` and `textSecondary`, so they can share a small `CardLabels` composable instead of repeating the column.

In `ThemeCard` the outline belongs inside the `Surface` content, not on the modifier that is passed to `Surface`. If it were on the outer modifier, it would stay at the resting size while the surface draws its focused form. A box with `matchParentSize` under the theme's name covers the whole card and leaves the 120.dp by 72.dp size alone.

Colour and outline do nothing for someone who uses a screen reader, so the state also has to go into semantics. `OptionCard`, `card` and `ThemeCard` report `selected`. An expanded section is not a selected item, so reporting it that way would be misleading. Its header offers `collapse` while `isExpanded` and `expand` otherwise, and both actions call `onToggle`, which is the same callback a click uses. For this reason `CardSurface` sets no semantics itself, and each caller says what its mark means.

As an example, take `card` with `isSelected = true`. Today its background is `selectedContainerColor()` both before and after it gains focus, so the two moments have the same container. With the new rule it has `selectedContainerColor()` and an outline at rest, and `surfaceFocused` with the same outline when focused. With `isSelected = false` it goes from `backgroundCard` to `surfaceFocused` and never has an outline. That gives four distinct combinations where there are two now.

For a theme card, `selected = true` under focus gives plain `surfaceFocused` today, exactly what `selected = false` gives. Afterwards both still use `surfaceFocused`, but only the selected one carries the outline and reports itself as selected. At rest, the selected theme keeps its present container colour and gains the outline.

The public signatures have to stay exactly as they are, because Java classes call these functions with a composer and a changed word as trailing arguments. `ComposeLambda` restarts the option and theme cards that way, and `SettingItemBridge` passes its own callback as the long-click argument of `ExpandableSection`. Everything new is private to the companion, so none of these calls needs any adjustment. The comments that promise the selected container colour for as long as a card is selected do need rewording, since a focused card now shows the focus colour.

A Compose UI test should request focus on an unselected option and check that the node is focused and not selected, then do the same with a selected one and check that it is still reported as selected. For the expandable header it should check that only the action matching the current state is offered, and that invoking it calls `onToggle` once. Click and long click deserve a check on each kind of card that now shares `CardSurface`. The contrast between the `textPrimary` outline and `surfaceFocused` still has to be checked by eye in every theme, because I am inferring that a text colour stands out there.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,10 +15,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Surface
@@ -89,20 +100,24 @@
         fun ThemeCard(theme: AppTheme, customColors: CustomThemeColors, selected: Boolean, onSelect: () -> Unit, modifier: Modifier) {
             Surface(
                 onClick = onSelect,
-                modifier = modifier.size(width = 120.dp, height = 72.dp),
+                modifier = modifier
+                    .size(width = 120.dp, height = 72.dp)
+                    .semantics { this.selected = selected },
                 shape = ClickableSurfaceDefaults.shape(focusShapeForStyle()),
                 colors = ClickableSurfaceDefaults.colors(
-                    containerColor = if (selected) selectedContainerColor() else LocalAppColors.current.backgroundCard,
-                    focusedContainerColor = LocalAppColors.current.surfaceFocused
+                    containerColor = cardContainerColor(marked = selected, focused = false),
+                    focusedContainerColor = cardContainerColor(marked = selected, focused = true)
                 )
             ) {
+                // Drawn inside the surface, so that the outline follows the surface when focus changes it.
+                Box(Modifier.matchParentSize().markedOutline(selected))
                 Text(theme.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }, Modifier.padding(AppSpacing.small))
             }
         }
 
         /**
          * The option cards app.profile.ComposeLambda restarts (cases 4 to 7), written from its calls: the value's name
-         * on a card laid out by [modifier], on the selected container colour while [selected]; a click calls
+         * on a [CardSurface] laid out by [modifier], marked while [selected]; a click calls
          * [onClick], a long click [onSecondAction].
          */
         @JvmStatic
@@ -125,17 +140,73 @@
         fun TextOption(text: String, selected: Boolean, onClick: () -> Unit, onSecondAction: () -> Unit, modifier: Modifier) =
             OptionCard(text, selected, onClick, onSecondAction, modifier)
 
+        @Composable
+        private fun OptionCard(label: String, selected: Boolean, onClick: () -> Unit, onSecondAction: () -> Unit, modifier: Modifier) {
+            CardSurface(
+                marked = selected,
+                onClick = onClick,
+                onLongClick = onSecondAction,
+                modifier = modifier.semantics { this.selected = selected },
+            ) {
+                Text(
+                    label.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() },
+                    Modifier.padding(AppSpacing.small),
+                    color = LocalAppColors.current.textPrimary
+                )
+            }
+        }
+
+        /**
+         * The clickable card behind the option cards, [card] and the header of [ExpandableSection]:
+         * it shows focus by its container colour and [marked] (selected or expanded) by an outline,
+         * so that neither hides the other. What [marked] means to accessibility services differs
+         * per card, so the caller says it in [modifier]. The [content] brings its own padding.
+         */
         @OptIn(ExperimentalFoundationApi::class)
         @Composable
-        private fun OptionCard(label: String, selected: Boolean, onClick: () -> Unit, onSecondAction: () -> Unit, modifier: Modifier) {
-            val colors = LocalAppColors.current
+        private fun CardSurface(
+            marked: Boolean,
+            onClick: () -> Unit,
+            onLongClick: () -> Unit,
+            modifier: Modifier,
+            content: @Composable () -> Unit,
+        ) {
+            var focused by remember { mutableStateOf(false) }
             Box(
                 modifier
-                    .background(if (selected) selectedContainerColor() else colors.backgroundCard, focusShapeForStyle())
-                    .combinedClickable(onLongClick = onSecondAction, onClick = onClick)
-                    .padding(AppSpacing.small)
+                    // Has to come before combinedClickable, whose focus it observes.
+                    .onFocusChanged { focused = it.isFocused }
+                    .background(cardContainerColor(marked, focused), focusShapeForStyle())
+                    .markedOutline(marked)
+                    .combinedClickable(onLongClick = onLongClick, onClick = onClick)
             ) {
-                Text(label.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }, color = colors.textPrimary)
+                content()
+            }
+        }
+
+        /** A card's container colour: focus comes first, as [markedOutline] still tells a marked card apart. */
+        @Composable
+        private fun cardContainerColor(marked: Boolean, focused: Boolean): Color {
+            val colors = LocalAppColors.current
+            return when {
+                focused -> colors.surfaceFocused
+                marked -> selectedContainerColor()
+                else -> colors.backgroundCard
+            }
+        }
+
+        /** The outline of a [marked] card, the same with and without focus; other cards have none. */
+        @Composable
+        private fun Modifier.markedOutline(marked: Boolean): Modifier =
+            if (marked) border(2.dp, LocalAppColors.current.textPrimary, focusShapeForStyle()) else this
+
+        /** The two lines of a full-width card: [title] over [subtitle]. */
+        @Composable
+        private fun CardLabels(title: String, subtitle: String) {
+            val colors = LocalAppColors.current
+            Column(Modifier.padding(AppSpacing.contentPadding)) {
+                Text(title, color = colors.textPrimary)
+                Text(subtitle, color = colors.textSecondary)
             }
         }
 
@@ -161,32 +232,27 @@
         }
 
         /**
-         * A settings card (DialogContentLambda kind 1): [title] over [subtitle], on the selected
-         * container colour while [isSelected]; a click calls [onClick], a long click [onSecondaryClick].
-         */
-        @OptIn(ExperimentalFoundationApi::class)
+         * A settings card (DialogContentLambda kind 1): [title] over [subtitle] on a [CardSurface],
+         * marked while [isSelected]; a click calls [onClick], a long click [onSecondaryClick].
+         */
         @JvmStatic
         @Composable
         fun card(title: String, subtitle: String, isSelected: Boolean, onClick: () -> Unit, onSecondaryClick: () -> Unit) {
-            val colors = LocalAppColors.current
-            Column(
-                Modifier
-                    .fillMaxWidth()
-                    .background(if (isSelected) selectedContainerColor() else colors.backgroundCard, focusShapeForStyle())
-                    .combinedClickable(onLongClick = onSecondaryClick, onClick = onClick)
-                    .padding(AppSpacing.contentPadding)
+            CardSurface(
+                marked = isSelected,
+                onClick = onClick,
+                onLongClick = onSecondaryClick,
+                modifier = Modifier.fillMaxWidth().semantics { this.selected = isSelected },
             ) {
-                Text(title, color = colors.textPrimary)
-                Text(subtitle, color = colors.textSecondary)
+                CardLabels(title, subtitle)
             }
         }
 
         /**
          * An expandable section of a settings list (LayoutSectionItem): [title] over [description],
          * focusable through [modifier]; a click calls [onToggle], a long click [onOpenDialog]; while
-         * [isExpanded] the section's [content] shows below.
-         */
-        @OptIn(ExperimentalFoundationApi::class)
+         * [isExpanded] the header is marked and the section's [content] shows below.
+         */
         @JvmStatic
         @Composable
         fun ExpandableSection(
@@ -198,18 +264,23 @@
             onOpenDialog: () -> Unit,
             content: @Composable ColumnScope.() -> Unit,
         ) {
-            val colors = LocalAppColors.current
             Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
-                Column(
-                    Modifier
+                CardSurface(
+                    marked = isExpanded,
+                    onClick = onToggle,
+                    onLongClick = onOpenDialog,
+                    modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(modifier)
-                        .background(if (isExpanded) selectedContainerColor() else colors.backgroundCard, focusShapeForStyle())
-                        .combinedClickable(onLongClick = onOpenDialog, onClick = onToggle)
-                        .padding(AppSpacing.contentPadding)
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { onToggle(); true }
+                            } else {
+                                expand { onToggle(); true }
+                            }
+                        },
                 ) {
-                    Text(title, color = colors.textPrimary)
-                    Text(description, color = colors.textSecondary)
+                    CardLabels(title, description)
                 }
                 if (isExpanded) {
                     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(AppSpacing.small), content = content)
